When PagingInvalidator is used in the wrong role, dispatchInvalidate, clearJob and replaceJob fail with a bare cast message naming only two classes. The message should say which kind of instance was used and which is needed. The exception type must stay the same.

All three methods start by casting the field observers. dispatchInvalidate casts it to a CopyOnWriteArrayList of ConnectionObj, while clearJob and replaceJob cast it to a Mutex. Which type it holds probably depends on the constructor that built the instance. If the instance has the wrong role, the cast throws a ClassCastException whose text comes from the runtime. That text names the actual class and the target class, but it mentions neither the role nor the way to get a suitable instance. Whoever reads it has to work out why one field can be a list or a lock.

I replace each plain cast with a safe cast and throw a ClassCastException with my own message when the result is null. An IllegalStateException would arguably describe the mistake better, but it would change what an existing catch block sees, and only the wording is at fault here. Splitting the class into two would remove the mistake altogether, but that would affect every caller, which is far too much for a clearer message. clearJob and replaceJob need the same Mutex and the same text, so they share one private function. dispatchInvalidate is the only one of the three that needs the list, so its message stays inline.

Take dispatchInvalidate(3) on an instance built from a runner. Today the message says that the Mutex implementation class cannot be cast to CopyOnWriteArrayList. With the new lines it says that the instance tracks a job, has no observers to notify, and that one built from a Context is needed. Likewise, replaceJob(1, job) on an instance built from a Context now asks for one built from a runner, instead of reporting a list that cannot be cast to Mutex.

On a matching instance, the safe cast yields the same object as before, so locking and the loop over observers are unaffected. The check still runs before withLock, so a misuse fails before any lock is taken. getVersion does not cast observers, so I leave it alone. A test should call each of the three methods on the wrong kind of instance and check both the exception type and the constructor argument named in the message.

@@ -54,7 +54,11 @@
     }
 
     fun dispatchInvalidate(versionToInvalidate: Int) {
-        val observerList = observers as CopyOnWriteArrayList<ConnectionObj>
+        val observerList = observers as? CopyOnWriteArrayList<ConnectionObj>
+            ?: throw ClassCastException(
+                "This PagingInvalidator was built from a runner and tracks a job, so it has no " +
+                    "observers to notify. Use one built from a Context to dispatch a version."
+            )
         // The list's iterators work on snapshots, so removing entries inside this loop is allowed.
         for (observer in observerList) {
             if (observer.ref.get() == null) {
@@ -84,8 +88,15 @@
 
     fun getVersion(): Int = synchronized(lock!!) { version }
 
+    // Only an instance built from a runner holds a Mutex, so the message names the role needed.
+    private fun requireJobMutex(): Mutex = observers as? Mutex
+        ?: throw ClassCastException(
+            "This PagingInvalidator was built from a Context and notifies observers, so it " +
+                "tracks no job. Use one built from a runner to replace or clear a job."
+        )
+
     suspend fun clearJob(jobToKill: Job) {
-        (observers as Mutex).withLock {
+        requireJobMutex().withLock {
             // Identity check: a job that has already been replaced cannot clear its successor.
             if (jobToKill === lock) lock = null
         }
@@ -94,7 +105,7 @@
     suspend fun replaceJob(
         versionBeforeRead: Int,
         newJob: Job
-    ): Boolean = (observers as Mutex).withLock {
+    ): Boolean = requireJobMutex().withLock {
         val liveJob = lock as Job?
         if (liveJob != null && liveJob.isActive) {
             // Keep the running job unless the new one has a higher version, or an equal one while scheduled.
